The scores screen takes its numbers straight from the shared game counters every time it is created. When Android recreates the screen after a configuration change, or restores it after the process was killed in the background, those counters may no longer hold the finished game's values. The saved game is already gone by then, so nothing can bring them back. The player may then see zeros instead of their result. The screen should keep the statistics it first showed and display the same numbers whenever it is recreated, until the player leaves with OK.

Today `onCreate` sets up the window, the layout and the OK button. It then calls `fillStats()` and finally `ConfigSaverLoader.clearSave(this)`. `fillStats` reads eight values straight from `GC` and writes them into six text views: `correctLetters` and `allLetters`, `correctQuestions` and `allQuestions`, and the four reveal and check counters. The two ratios are shown in the "42 / 50" form. Nothing the screen shows is kept anywhere of its own. The file header says the same thing: `fillStats` reads only GC counters.

That is fine while the activity lives for one run of the process. It breaks when the system recreates the activity. The back key is swallowed, so the screen can easily sit in the background for a long time, and Android may kill the process. When the user returns, the activity is restored from its saved instance state. `onCreate` runs again and `fillStats` reads `GC` again. In a fresh process those static counters probably start from their initial values. The save that might have refilled them was cleared the first time `onCreate` ran, so there is nothing left to reload. The screen that claims to show the finished game's result would then show something like "0 / 0" for letters and questions and zero for every counter.

The fix follows the platform's own mechanism. The screen takes a copy of the eight values into fields of its own when it first opens. It writes them into the instance state bundle in `onSaveInstanceState`, and reads them back in `onCreate` when a bundle with those entries is present. `fillStats` then formats the fields instead of reading `GC` directly. This way the first creation reads the live counters, and every later creation reads the numbers that were actually shown.

One alternative the code invites is to stop calling `clearSave` in `onCreate` and clear it later, for example when OK is pressed. The restored screen could then rebuild the counters from the save. That would change when the continue button in the menu goes dark, and it would widen the window in which a finished game still looks resumable. It also depends on the save holding those counters at all, which is probably not the save's job. Another option is to write the stats into a separate store. That is heavier than needed, because the stats only need to outlive this activity instance, and the instance state covers exactly that lifetime.

So I add eight private int fields, one per counter. I also add eight private string constants for the bundle keys, so the save and restore paths cannot drift apart on a misspelt key. A new private `loadStats(Bundle state)` chooses the source. If `state` is non-null and contains the letters-total key, it reads all eight values from the bundle. Otherwise it copies them from `GC`. I check `containsKey` as well as null because a non-null bundle without our entries is possible. For example, the platform may hand one back for view state only, and falling back to `GC` there is the same as today's behaviour.

In `onCreate` the call order stays: stats first, then `clearSave`. `loadStats(savedInstanceState)` runs right before `fillStats()`, and both still run before the save is cleared. I leave `clearSave` unconditional. On a recreation it clears a save that is already gone, which is what happens today too, and changing it is not part of this need. The comment above `clearSave` about the menu's continue button stays true.

`fillStats` keeps the exact output format, with " / " between the two numbers of a ratio and plain numbers for the four counters. It only swaps `GC.x` for the matching field. The six view ids are unchanged, so the layout needs nothing. `onSaveInstanceState` calls super first, so view state is still saved, and then puts the eight ints.

The header comment states that `fillStats` reads only GC counters. That becomes false, so I reword it. The statistics are copied from the GC counters before the save is cleared and kept in the instance state, so a recreated screen shows the same numbers. The remarks about the back key, the OK button and music stay as they are.

Here is an example. Say a game ends with `GC.correctLetters` 42, `GC.allLetters` 50, `GC.correctQuestions` 7, `GC.allQuestions` 9 and `GC.revealLetterCounter` 3. On the first creation both versions show "42 / 50", "7 / 9" and "3". Now the process dies and the activity is restored with its bundle, and `GC` probably holds zeros. Today the screen shows "0 / 0", "0 / 0" and "0". With the new lines, `loadStats` finds the letters-total key and reads 42, 50, 7, 9 and 3 from the bundle, so the screen shows the original "42 / 50", "7 / 9" and "3".

A second case is a rotation without process death. `GC` still holds the values, so today's screen happens to look right. With the new lines the values come from the bundle and are the same. If the counters were changed in between, for instance by a new game set up elsewhere, the scores screen would still show the game it was opened for, which is the intent.

The existing test starts the activity with `setupActivity` and calls `onBackPressed`. That still compiles and behaves the same, because the back handler and every visible name are untouched. A new test should set known values in `GC` and start the activity. It should then recreate the activity, through the Robolectric controller's save and restore path with `GC` reset to zeros in between, and assert that `letterStatCnt` still reads "42 / 50" and `revealLetterCnt` still reads "3". A second test should confirm that a first start with no bundle shows the live `GC` values exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the finished game's statistics and then calls ConfigSaverLoader.clearSave. fillStats reads
- * only GC counters, so it runs before the save is cleared. The back key is ignored, so the OK
- * button is the only way back to MenuActivity. Music follows this screen's resume and pause.
+ * Shows the finished game's statistics and then calls ConfigSaverLoader.clearSave. The statistics
+ * are copied from the GC counters before the save is cleared and kept in the instance state, so a
+ * recreated screen shows the same numbers even if the counters were lost. The back key is
+ * ignored, so the OK button is the only way back to MenuActivity. Music follows this screen's
+ * resume and pause.
  */
 package com.pw.megacrosswords;
 
@@ -20,7 +22,26 @@
 
 public class ScoresActivity extends Activity {
 
+    private static final String KEY_CORRECT_LETTERS = "scores.correctLetters";
+    private static final String KEY_ALL_LETTERS = "scores.allLetters";
+    private static final String KEY_CORRECT_QUESTIONS = "scores.correctQuestions";
+    private static final String KEY_ALL_QUESTIONS = "scores.allQuestions";
+    private static final String KEY_REVEAL_LETTERS = "scores.revealLetters";
+    private static final String KEY_REVEAL_QUESTIONS = "scores.revealQuestions";
+    private static final String KEY_CHECK_QUESTIONS = "scores.checkQuestions";
+    private static final String KEY_CHECK_CROSSWORDS = "scores.checkCrosswords";
+
     private Button okBtn;
+
+    // Statistics shown on this screen, kept so a recreated activity shows the same numbers.
+    private int correctLetters;
+    private int allLetters;
+    private int correctQuestions;
+    private int allQuestions;
+    private int revealLetters;
+    private int revealQuestions;
+    private int checkQuestions;
+    private int checkCrosswords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
             }
         });
 
+        loadStats(savedInstanceState);
         fillStats();
 
         // Once this runs, MenuActivity's setContinueState disables the continue button when
@@ -86,25 +108,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_LETTERS, correctLetters);
+        outState.putInt(KEY_ALL_LETTERS, allLetters);
+        outState.putInt(KEY_CORRECT_QUESTIONS, correctQuestions);
+        outState.putInt(KEY_ALL_QUESTIONS, allQuestions);
+        outState.putInt(KEY_REVEAL_LETTERS, revealLetters);
+        outState.putInt(KEY_REVEAL_QUESTIONS, revealQuestions);
+        outState.putInt(KEY_CHECK_QUESTIONS, checkQuestions);
+        outState.putInt(KEY_CHECK_CROSSWORDS, checkCrosswords);
+    }
+
     private void fillStats() {
         TextView text = (TextView)findViewById(R.id.letterStatCnt);
         // Shown as correct over total, e.g. "42 / 50"; the question line below uses the same
         // format.
-        text.setText(Integer.toString(GC.correctLetters) + " / " + Integer.toString(GC.allLetters));
+        text.setText(Integer.toString(correctLetters) + " / " + Integer.toString(allLetters));
 
         text = (TextView)findViewById(R.id.questionStatCnt);
-        text.setText(Integer.toString(GC.correctQuestions) + " / " + Integer.toString(GC.allQuestions));
+        text.setText(Integer.toString(correctQuestions) + " / " + Integer.toString(allQuestions));
 
         text = (TextView)findViewById(R.id.revealLetterCnt);
-        text.setText(Integer.toString(GC.revealLetterCounter));
+        text.setText(Integer.toString(revealLetters));
 
         text = (TextView)findViewById(R.id.revealQuestionCnt);
-        text.setText(Integer.toString(GC.revealQuestionCounter));
+        text.setText(Integer.toString(revealQuestions));
 
         text = (TextView)findViewById(R.id.checkQuestionCnt);
-        text.setText(Integer.toString(GC.checkQuestionCounter));
+        text.setText(Integer.toString(checkQuestions));
 
         text = (TextView)findViewById(R.id.checkCrosswordCnt);
-        text.setText(Integer.toString(GC.checkCrosswordCounter));
+        text.setText(Integer.toString(checkCrosswords));
+    }
+
+    /**
+     * Takes the statistics from the saved instance state when the screen is recreated, and from
+     * the GC counters on the first creation.
+     */
+    private void loadStats(Bundle state) {
+        if (state != null && state.containsKey(KEY_ALL_LETTERS)) {
+            correctLetters = state.getInt(KEY_CORRECT_LETTERS);
+            allLetters = state.getInt(KEY_ALL_LETTERS);
+            correctQuestions = state.getInt(KEY_CORRECT_QUESTIONS);
+            allQuestions = state.getInt(KEY_ALL_QUESTIONS);
+            revealLetters = state.getInt(KEY_REVEAL_LETTERS);
+            revealQuestions = state.getInt(KEY_REVEAL_QUESTIONS);
+            checkQuestions = state.getInt(KEY_CHECK_QUESTIONS);
+            checkCrosswords = state.getInt(KEY_CHECK_CROSSWORDS);
+        } else {
+            correctLetters = GC.correctLetters;
+            allLetters = GC.allLetters;
+            correctQuestions = GC.correctQuestions;
+            allQuestions = GC.allQuestions;
+            revealLetters = GC.revealLetterCounter;
+            revealQuestions = GC.revealQuestionCounter;
+            checkQuestions = GC.checkQuestionCounter;
+            checkCrosswords = GC.checkCrosswordCounter;
+        }
     }
 }
